Picking an image in the colour picker does not update what is on screen. A tap records the new selection and tells the listener, but the adapter redraws nothing: the previously selected row stays recoloured and the tapped one stays plain until something else rebinds them. After a tap, exactly the tapped row should appear recoloured, without the owner of the list having to refresh it. Moving the selection should not reload the images, and unselected rows should not pay for a recolouring. The listener must still hear every tap, including one on the already selected row.

The selection lives in one field, selectedIndex, and a row's look is decided only in onBindViewHolder, where selectedIndex is compared with the position being bound. The click handler writes a new value into selectedIndex and calls the listener, and that is all. Nothing there tells the RecyclerView that two rows now look different from what was last bound, so the field and the screen disagree until some unrelated rebind.

Take three images with selectedIndex at 0 and a tap on the row tagged 2. Today selectedIndex becomes 2 and the listener receives 2, but row 0 still holds the recoloured bitmap and row 2 the plain one. If row 2 is then scrolled away and bound again while row 0 stays put, both look selected; if only row 0 is rebound, neither does. With the change, the same tap reports rows 0 and 2 as changed, row 0 goes back to its plain bitmap, row 2 gets the recoloured one, and the listener still receives 2.

The owner of the list could refresh it from its own listener. ChartTabView sets a listener and also hands the adapter out, so some such refresh may already exist; that still has to be checked. Either way, the adapter owns selectedIndex and is the only party that knows which row just lost the selection, so the notification belongs here. If an owner also refreshes everything, the rows are bound in full with the same selectedIndex and end up looking the same, so the two do not conflict.

For the notification I want the two affected positions rather than notifyDataSetChanged, which would rebind every visible row and decode its resource again for a change that touches two. A bare notifyItemChanged is better but still runs a full bind, and the default item animator would normally cross-fade between two holders for it. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the part that depends on the selection.

A limited bind needs the plain image at hand, because a row losing the selection currently displays only the recoloured copy. So the holder keeps its plain decode in a field, filled on each full bind. This relies on replaceColorPixExceptWhite leaving its input alone. The present code already relies on that: it runs the recolouring on whiteBitmap for every row and then shows that same whiteBitmap in the unselected ones. The price is that the selected row's holder keeps two bitmaps alive instead of one, which seems acceptable for a single row.

That same bind shows a second piece of waste tied to the selection: the recoloured copy is computed for every row and thrown away unless the row is selected. Once choosing the bitmap sits in a helper of its own, shared by the full and the limited bind, it is natural to recolour only when selectedIndex equals the position. With three rows bound and one selected, that means one recolouring instead of three, and the pictures shown are the same.

RecyclerView does not promise to deliver a payload. If the row is off screen, or a full update is pending for it as well, the bind arrives with an empty list. The three-argument onBindViewHolder therefore has to fall back to the full bind when payloads is empty, and that path also sets the tag again. On the limited path the holder stays at the position it was bound to, so its existing tag remains right.

Tapping the row that is already selected changes nothing visible, so no row is reported as changed, but the listener call stays outside that check and fires as it does now. This matters for the very first tap too, since selectedIndex starts at 0 and the first image is already shown selected. I store the new index and send the notifications before calling the listener, so a listener that goes on to refresh the list finds the adapter already consistent. The opening comment also needs amending, because it says the image is decoded on every bind and describes a click that only stores and forwards the position.

A test should register a data observer, tap row 2 with row 0 selected, and expect single-item changes for positions 0 and 2 plus one listener call with 2. A second tap on row 2 should give another listener call and no further change. After layout, row 0 should display its plain bitmap again and row 2 a recoloured one. It is also worth binding with an empty payload list on a fresh holder, to pin down that the fallback decodes the image and sets the tag.

@@ -1,8 +1,9 @@
 /*
- * Shows each drawable resource in images as a full-width image row, decoded on every bind. Only
- * the row at selectedIndex shows the copy recoloured with selectedColor by ImageUtils; the others
- * show the plain decode. A click reads the row's position back from the view tag, stores it as
- * selectedIndex and hands it to the listener, so setListener must be called before any click.
+ * Shows each drawable resource in images as a full-width image row, decoded on every full bind.
+ * Only the row at selectedIndex shows the copy recoloured with selectedColor by ImageUtils; the
+ * others show the plain decode. A click reads the row's position back from the view tag, moves the
+ * selection there, which redraws the row that lost it and the row that gained it, and hands the
+ * position to the listener, so setListener must be called before any click.
  */
 package app.ui.colorpicker;
 
@@ -16,7 +17,14 @@
 
 import com.tormenix.app.other.image.ImageUtils;
 
+import java.util.List;
+
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the selection; its image stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     OnImageClickListener listener;
     int selectedColor;
@@ -45,12 +53,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Bitmap whiteBitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), images[position]);
-        Bitmap processedBitmap = ImageUtils.replaceColorPixExceptWhite(whiteBitmap, selectedColor);
-        holder.imageView.setImageBitmap(selectedIndex == position ? processedBitmap : whiteBitmap);
+        holder.plainBitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), images[position]);
+        showSelection(holder, position);
         // The tag passes the bound position to the click handler, which is made once per holder
         // and outlives any one position.
         holder.imageView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder is already bound to this position, so its decode and tag still hold.
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        Bitmap bitmap = holder.plainBitmap;
+        if (selectedIndex == position) {
+            bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, selectedColor);
+        }
+        holder.imageView.setImageBitmap(bitmap);
+    }
+
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -60,6 +95,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The row's plain decode, kept to be shown again when the selection leaves the row.
+         */
+        Bitmap plainBitmap;
 
         public ViewHolder(View v) {
             super(v);
@@ -68,7 +107,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (Integer) v.getTag();
+                    moveSelection((Integer) v.getTag());
                     listener.onImageClick(selectedIndex);
                 }
             });
